Looking up a wallet top-up order makes exactly one request. It runs right after a payment, on a mobile connection. One dropped connection, a blank reply, or an order the server does not yet report as successful makes the task give up at once. The payment screen then shows a failure even though the top-up may have gone through.

The lookup should try a few more times, with a short and growing pause between tries. It should stop at once when the reply is malformed. It should warn about missing internet only when the final try failed for that reason.

Today doInBackground builds the request map, posts "get_wallet_topup_order" to WALLET_URL once, and decides everything from that one reply. A blank response, or a "success" that is not "true" ignoring case, leaves flag false. An IOException posts NoInternet and falls through to false. A JSONException, which includes a missing "success" key, logs and returns false. A JsonParseException from the Gson mapping resets flag, because flag was already set to true before mapping. onPostExecute then posts a TopUpWalletData with the result and tuwb.

This task runs right after the payment flow: the payment activity starts it with the order id and the customer id. That is the moment a mobile connection is likeliest to hiccup. The server may also still be recording the top-up, so a first "not successful" answer can be stale. One attempt makes the screen report a failure for what is probably a transient condition.

I want a bounded retry loop around the single request. I will move the request itself into a private method, requestOrder. It builds the same map, sends the same call, parses the same way, and returns true only on a real success, after mapping into tuwb. It returns false for a blank reply or any other "success" value. It lets IOException and JSONException propagate. A JsonParseException also propagates, because it is unchecked and thrown from fromJson before the return. doInBackground then only loops and classifies failures.

Because tuwb is assigned only when fromJson completes, and the method returns true only after that, the "reset flag" workaround is no longer needed. flag can no longer be true with an unmapped bean. The request parameters, the endpoint, and the log texts stay exactly as they are, so the server sees identical requests, just possibly up to three of them.

Not every failure deserves another try. I retry three cases: an IOException, a blank reply, and a reply whose "success" is not "true". Time can change the outcome of each of those. I stop immediately on JSONException and JsonParseException. A body that is not JSON, lacks "success", or does not fit TopUpWalletBean will most likely be just as broken a few seconds later, and repeating it would only delay the failure event. I considered retrying everything uniformly, but waiting six seconds to report a parse error the server will keep returning is worse for the user.

The attempt count is MAX_ATTEMPTS, set to 3. The pause before the n-th retry is n times RETRY_DELAY_MS, which is 2000, so waits are 2 s and then 4 s. That is at most about six seconds of waiting on a background thread, which is tolerable on a post-payment screen. It is long enough to ride out a brief drop. A fixed pause would also work, but a growing one gives a slow server more room on the last try.

NoInternet needs care. Posting it on every failed attempt would flash a warning even when the next try succeeds. So I track whether the most recent attempt failed on the network, and clear that at the start of each attempt. I post NoInternet once, after the loop, only if that flag is still set. It is still posted from doInBackground, so it still precedes the TopUpWalletData event from onPostExecute, which keeps the order the class comment promises.

Cancellation and interruption must not be ignored now that the task can sleep. The loop checks isCancelled before each attempt. The wait helper returns false if the sleep is interrupted, as cancel(true) does, or if the task was cancelled meanwhile. On interruption it restores the thread's interrupt flag and the loop breaks. If cancelled, onPostExecute is skipped by AsyncTask as before, so no stale event is posted. If the network failed just before an interrupted wait, the flag is still set and NoInternet is still reported.

Two examples. Suppose the first attempt throws an IOException and the second returns a body with "success" "true" and valid fields. Today the caller gets NoInternet followed by TopUpWalletData(false, null). With the loop, the caller gets no NoInternet and, after about 2 s, TopUpWalletData(true, bean). Now suppose every attempt throws an IOException. Today that is one NoInternet and false immediately. With the loop it is one NoInternet and false after about 6 s. A body without "success" gives false immediately in both cases, with a single request.

The class header comment has to mention the retries and the single NoInternet. The comments about the missing key and non-"true" values have to say what happens next. A test should pin down five things. An IOException followed by success yields true and no NoInternet. Three IOExceptions yield exactly one NoInternet before false. A missing "success" key makes exactly one request. A Gson mapping failure yields false with a null bean and no further request. Interrupting during a wait ends the loop early.

@@ -2,8 +2,11 @@
  * Retrieves a wallet top-up order by its top-up transaction id and broadcasts it. Unlike the other
  * tasks here, it takes the customer id directly as a constructor argument and needs no Context.
  * doInBackground posts "get_wallet_topup_order" to WALLET_URL and, when "success" is "true", maps
- * the whole response into a TopUpWalletBean with Gson. onPostExecute posts a TopUpWalletData with
- * the result and that bean, which stays null on any failure.
+ * the whole response into a TopUpWalletBean with Gson. A network failure, a blank response or any
+ * other "success" value is retried up to MAX_ATTEMPTS times with a growing pause; malformed JSON or
+ * a response Gson cannot map stops at once. NoInternet is posted once, only if the last attempt
+ * failed on the network. onPostExecute posts a TopUpWalletData with the result and that bean,
+ * which stays null on any failure.
  */
 package com.ixvorix.stvv.rest;
 
@@ -32,6 +35,14 @@
 	 * Assigned only after a successful mapping in doInBackground; read in onPostExecute.
 	 */
 	private TopUpWalletBean tuwb = null;
+	/**
+	 * How many times the order is requested before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Base pause between attempts; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	public RestTopUpWalletOrderDetails(String topUpTransactionId, String topUpCustomerId) {
 		super();
@@ -41,44 +52,36 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		boolean flag=false;			
-		try {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("a", "get_wallet_topup_order");
-			map.put("topup_transaction_id", topUpTransactionId);
-			map.put("app_id", "YOUR_APP_ID");
-			// The caller-supplied customer id is sent as given, not read from the stored profile.
-			map.put("customer_id", topUpCustomerId);
-
-			String response = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.WALLET_URL, map,true);
-			if (null != response && response.trim().length() > 0) {						
-				JSONObject jObjMain = new JSONObject(response);		
-				String success=null;
-				// A missing "success" key makes getString throw JSONException, which is caught
-				// below, so the task reports false.
-				if(jObjMain.getString("success") != null){
-					success = jObjMain.getString("success");
+		boolean flag=false;
+		boolean networkFailure=false;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			if (attempt > 1 && !waitBeforeRetry(attempt - 1)) {
+				break;
+			}
+			try {
+				networkFailure = false;
+				if (requestOrder()) {
+					flag = true;
+					break;
 				}
-				// Only "true", ignoring case and surrounding checks for blank text, counts as
-				// success; "false" or any other value leaves flag false and tuwb null.
-				if(null != success && success.trim().length() > 0 && "true".equalsIgnoreCase(success)) {
-					flag = true;
-					GsonBuilder gsonBuilder = new GsonBuilder().serializeNulls();
-					Gson gson = gsonBuilder.create();
-					tuwb = gson.fromJson(response, TopUpWalletBean.class);
-				}
-			}  
-		} catch (IOException e) {
-			// A network failure posts NoInternet before the false TopUpWalletData event.
+			} catch (IOException e) {
+				networkFailure = true;
+				Log.e("SC_DB", "RestTicketOrderDetails2: "+e.getMessage());
+			}catch (JSONException e) {
+				// Malformed JSON or a missing "success" key will not fix itself; stop retrying.
+				Log.e("SC_DB", "RestTicketOrderDetails3: "+e.getMessage());
+				break;
+			} catch (JsonParseException e) {
+				// Gson failed before tuwb was assigned, so flag stays false and tuwb null.
+				Log.e("SC_DB", "RestTicketOrderDetails3: "+e.getMessage());
+				break;
+			}
+		}
+		if (networkFailure) {
+			// Only a network failure on the last attempt posts NoInternet, once, before the
+			// false TopUpWalletData event.
 			BusProvider.getInstance().post(new NoInternet(true));
-			Log.e("SC_DB", "RestTicketOrderDetails2: "+e.getMessage());
-		}catch (JSONException e) {
-			Log.e("SC_DB", "RestTicketOrderDetails3: "+e.getMessage());
-		} catch (JsonParseException e) {
-			// Reset here because flag was already set to true before Gson mapping failed.
-			flag = false;
-			Log.e("SC_DB", "RestTicketOrderDetails3: "+e.getMessage());
-		} 
+		}
 		return flag;
 	}
 
@@ -86,4 +89,51 @@
 	protected void onPostExecute(Boolean result) {
 		BusProvider.getInstance().post(new TopUpWalletData(result, tuwb));
 	}
+
+	/**
+	 * Sends one "get_wallet_topup_order" request. Returns true and fills tuwb only when the server
+	 * answers "success" as "true"; returns false for a blank response or any other value.
+	 */
+	private boolean requestOrder() throws IOException, JSONException {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("a", "get_wallet_topup_order");
+		map.put("topup_transaction_id", topUpTransactionId);
+		map.put("app_id", "YOUR_APP_ID");
+		// The caller-supplied customer id is sent as given, not read from the stored profile.
+		map.put("customer_id", topUpCustomerId);
+
+		String response = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.WALLET_URL, map,true);
+		if (null == response || response.trim().length() == 0) {
+			return false;
+		}
+		JSONObject jObjMain = new JSONObject(response);
+		String success=null;
+		// A missing "success" key makes getString throw JSONException, which doInBackground
+		// catches and stops retrying, so the task reports false.
+		if(jObjMain.getString("success") != null){
+			success = jObjMain.getString("success");
+		}
+		// Only "true", ignoring case and surrounding checks for blank text, counts as
+		// success; "false" or any other value returns false and leaves tuwb null for a retry.
+		if(null != success && success.trim().length() > 0 && "true".equalsIgnoreCase(success)) {
+			GsonBuilder gsonBuilder = new GsonBuilder().serializeNulls();
+			Gson gson = gsonBuilder.create();
+			tuwb = gson.fromJson(response, TopUpWalletBean.class);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Pauses before the given retry. Returns false if the task was cancelled or interrupted.
+	 */
+	private boolean waitBeforeRetry(int retry) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * retry);
+			return !isCancelled();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
